The armor filter dropdown forgets what the user picked. Whenever its row is bound again, for example after scrolling away and back, the spinner returns to the item that was preselected when the row was built, and that old item can be reported as if the user had chosen it. The row should keep showing the user's latest choice for as long as its data is in use. Binding the row again should also not report a choice that was already reported. The first report for a fresh row must still arrive, and existing callers must keep working unchanged.

The row's state lives in ArmorFilterViewModel, which holds two read-only values: dropdownAdapter and selectedAdapterItem. The second is the item the caller wanted selected when the row was built. Each time populate runs, it ends by passing data.selectedAdapterItem to selectItem. Nothing in the view model or in onItemSelected records what the user has picked since then, so every bind goes back to the starting value.

That is harmless on the first bind and wrong on later ones. The comment above the selectItem call says it runs after the listener is set, so onItemSelected can send the restored item back to onTypeSelected. A rebind can therefore do more than draw the wrong entry: it can tell the caller that the old item is now selected. The caller in GearPullDialogFragment builds the model with m_sortByStat and passes a lambda for the selection, so it probably stores the reported value and sorts again. In that case, a mere rebind would undo the user's sort order.

Take an adapter with four entries whose preselected item sits at position 0. The user picks the entry at position 2, and onItemSelected forwards getItem(2). The row is then bound again with the same view model. Under the present lines, selectItem receives the original item, the spinner goes back to position 0, and the event for position 0 forwards getItem(0). With the new lines, position 2 has been recorded, so populate calls setSelection(2). When the spinner reports position 2, the value matches the recorded one and the callback is not called.

The record belongs in ArmorFilterViewModel and not in DropdownListItemViewHolder. A holder can be recycled for another row or replaced by a new one, so a field there could be lost or applied to the wrong data. The view model travels with the row and is what populate receives on each bind. I leave its constructor as it is, so the call that passes an adapter and a selected item still compiles, and selectedAdapterItem keeps its meaning as the starting choice.

I record the adapter position and not the item. Recording the item would let me reuse selectItem, but it would rest on getItem returning exactly what selectItem accepts, and on a usable comparison between items, which I would have to check in SpinnerTextAdapter. Null is also awkward: onItemSelected forwards a null item as a valid result, so a null record could not be told apart from no record at all. A position has none of these problems, and AdapterView.INVALID_POSITION is a ready marker for a row that has not reported anything yet.

A position does have one weakness, which is that it can go stale if the adapter becomes shorter between binds. I therefore compare it with the spinner's count before using it and fall back to selectItem with the preselected item if it no longer fits. With position 3 recorded and only two entries left, the restored position is null and the row behaves as it does on a first bind. The event that follows carries a position other than 3, so it is reported and replaces the stale record. INVALID_POSITION is negative, so the same range check also covers the fresh row. If the adapter were reordered at the same length, the position would point at a different entry, but a filter list probably does not reorder while it is open.

Restoring the right position solves only half of the problem. The spinner can still announce the restored position after a rebind, and the caller would then do its work again for a choice it already knows. If that work refreshes the list, the refresh could bind the row once more and repeat the cycle. So onItemSelected first asks the view model whether the position differs from the recorded one, and returns early if it does not.

I considered ignoring every selection that populate makes itself, but that would also silence the first event of a new row. A caller may rely on that event to apply its initial sort. Because the record starts at INVALID_POSITION, the first reported position always differs from it and still reaches the callback, just as it does today.

A caller can notice one more consequence. If the same view model instance were wrapped in a second ArmorFilterListItem, the second callback would not hear a position that the first one already received. The known caller creates a model right before its item, so this should not affect it, but the class comment ought to state the rule. The file header also has to change, since it says that populate restores the preselected item and that selections simply go to the callback.

A test should bind a row, report position 0, then report position 2, and expect two callbacks with the matching items. Binding again with the same view model should leave the spinner at position 2, and reporting position 2 once more should produce no third callback. A later report of position 1 should come through, which shows that only repeats are dropped. A fresh view model should still start from its selectedAdapterItem and forward its first event, and a shortened adapter should fall back to that same item.

@@ -3,8 +3,9 @@
  * SpinnerTextAdapter, reusing the weapon filter layout with its energy-type area hidden and
  * emptied. createViewHolder builds a DropdownListItemViewHolder carrying onTypeSelected, and each
  * bind casts the generic holder and calls populate. populate attaches the adapter, registers the
- * holder as the spinner's listener and restores the preselected item. Spinner selections are
- * turned back into adapter items and handed to the callback.
+ * holder as the spinner's listener and restores the position last reported for this row, or the
+ * preselected item if there is none. Spinner selections are recorded in the view model, turned
+ * back into adapter items and handed to the callback, unless that position was already reported.
  */
 package com.valdelor.bungiemobile.experiences.gear.itemtransfer
 
@@ -17,6 +18,10 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.items.AdapterChildItem
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder
 
+/**
+ * onTypeSelected receives the first selection the spinner reports for the view model and every
+ * change after it. Binding the row again does not repeat a selection that was already reported.
+ */
 class ArmorFilterListItem(
     data: ArmorFilterViewModel,
     private val onTypeSelected: (Any?) -> Unit
@@ -43,7 +48,37 @@
         return 1f
     }
 
-    class ArmorFilterViewModel(val dropdownAdapter: SpinnerTextAdapter, val selectedAdapterItem: Any?)
+    /**
+     * selectedAdapterItem is only the starting choice. Once the spinner has reported a position,
+     * that position is what later binds restore.
+     */
+    class ArmorFilterViewModel(val dropdownAdapter: SpinnerTextAdapter, val selectedAdapterItem: Any?) {
+
+        /**
+         * Kept here and not in the view holder, so it survives the holder being recycled.
+         */
+        private var reportedPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Records a position reported by the spinner. Returns false if it was already recorded.
+         */
+        internal fun recordPosition(position: Int): Boolean {
+            if (position == reportedPosition) {
+                return false
+            }
+
+            reportedPosition = position
+            return true
+        }
+
+        /**
+         * The position to restore in a spinner with itemCount entries, or null if nothing was
+         * reported yet or the recorded position no longer fits.
+         */
+        internal fun positionToRestore(itemCount: Int): Int? {
+            return if (reportedPosition in 0 until itemCount) reportedPosition else null
+        }
+    }
 
     class DropdownListItemViewHolder(
         view: View,
@@ -73,13 +108,24 @@
 
             // Clear the energy type options
             binding.energyTypeWrapperLayout.removeAllViews()
-            // This runs after the listener is set, so if the spinner reports this selection,
-            // onItemSelected can send the restored item back to onTypeSelected.
-            data.dropdownAdapter.selectItem(data.selectedAdapterItem, binding.weaponType)
+            // This runs after the listener is set, so the spinner can report this selection.
+            // onItemSelected forwards the preselected item the first time, but drops a position
+            // that was already reported.
+            val restoredPosition = data.positionToRestore(binding.weaponType.count)
+            if (restoredPosition != null) {
+                binding.weaponType.setSelection(restoredPosition)
+            } else {
+                data.dropdownAdapter.selectItem(data.selectedAdapterItem, binding.weaponType)
+            }
         }
 
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             val boundData = boundVM ?: return
+
+            // A rebind can make the spinner report the restored position again
+            if (!boundData.recordPosition(i)) {
+                return
+            }
 
             // Position i indexes the same adapter that was bound, and whatever getItem returns,
             // null included, is forwarded.
